Consultant cards and profile pages show a consultant's countries and services as one line of text. The user object only hands back the raw lists, which may be null, so every screen writes its own loop and decides separators and blank entries itself. A null list or an empty entry can end up as a crash, a stray separator or a doubled separator. Callers should be able to get that line from the user object directly, with a separator of their choice and, optionally, a cap on how many entries appear.

UserInfo is a plain serializable bean that holds a person's account, profile and consultant offer. Two of its fields, countrys and services, are List<String> values that stay null until a setter runs. The setters keep whatever list the caller passes in. getCountrys and getServices hand back that same list object. Apart from the getters and setters, the class offers nothing for these lists.

That matters because the lists are mainly there to be shown. The consultant selection screen builds its text by indexing into teacher.getCountrys() inside a loop and by comparing the index against teacher.getServices().size()-1 to decide whether a separator still follows. That code indexes the lists directly, so it probably fails outright when the server omits either list and the field stays null. It probably also copies blank or whitespace-padded entries straight into the text. Any other screen that wants the same line has to repeat the loop and repeat its judgement calls about separators.

What I want is one place that turns each of these lists into display text. It should read the current field, take a separator from the caller, and optionally take a maximum number of entries. Cards are narrow, so a consultant who serves a dozen countries should be able to show only the first few.

I am adding two public methods, joinCountrys(String separator, int maxItems) and joinServices(String separator, int maxItems). Both delegate to one private static helper, joinItems, that does the work. I chose the join prefix over get or is on purpose. The prefs copy of this object is JSON, and some JSON libraries and bean tools find properties through their no-argument getters. A no-argument getCountrysText could start appearing in the stored JSON as a new key. A method with parameters that does not start with get or is is not a bean property, so the stored format stays as it is. The field set also stays the same, and the header comment warns that changing fields breaks reading back older serialized copies.

The code suggests a few other approaches. I could make getCountrys return an empty list instead of null. That changes what existing callers get, and the task is not about that. I could store a pre-joined string next to the list, but that adds a field and changes the serialized shape. I could use a library join, such as String.join, but it is newer than what the rest of this class relies on, and it would still need the blank-entry filtering. A StringBuilder loop is short, works on any Java level the app targets, and is easy to read.

The helper's rules are these. A null list yields the empty string, so a missing offer shows nothing rather than failing. Each entry is skipped if it is null or empty after trimming. Kept entries are trimmed before they are appended, so padding from the server does not show up as uneven spacing. The separator goes in only between two kept entries. That means skipped entries never leave a doubled or trailing separator behind, which is the main mistake that index-based loops make. A null separator is treated as the empty string, because StringBuilder.append(null) would otherwise write the four letters "null" into the text.

maxItems is the option. A value of zero or less means no limit, so the common call can pass 0 and get everything. A positive value stops the loop once that many non-blank entries have been taken. The limit counts entries that actually appear, not raw list positions. So with a limit of 2, a list whose second slot is blank still shows two real entries. I check the limit before appending, inside the loop, so the builder never holds more than the allowed entries and never ends with a separator.

Here is an example. Take countrys = ["USA", " UK ", "", "Canada"] and the separator " / ". With maxItems 0 the new method returns "USA / UK / Canada". With maxItems 2 it returns "USA / UK". If a caller appended the raw entries with the same separator after every entry but the last, the result would probably be "USA /  UK  /  / Canada", with a doubled separator where the blank entry sat and extra spaces around UK. If countrys was never set, the new method returns "". A loop that calls size() or get on the list would instead throw.

A second example uses services = [null, "Essay"] with the separator ", ". The result is "Essay". The null is dropped, and no leading comma appears, because the separator is only written once a kept entry already exists.

The methods only read the list. They do not sort it, copy it into the field or change it. The existing remark above getCountrys says that the returned list is the stored one and that changes to it affect this object. That remark stays true, and I add a sentence saying that the join method reads the same list without changing it. The comment above the countrys, services and discounts fields says they are null until set and that the setters do not copy. That is still accurate, so I only add that the two join methods treat null as empty and skip blank entries. The discounts list holds Discount objects rather than strings, and nothing in this class says how a Discount should read as text, so it gets no join method.

The file's header comment currently says that every accessor only stores or returns its field. With the new methods that would read as if the class has no other behaviour, so I reword it. Getters and setters still only store or return, and the two join methods build display text from the country and service lists without storing anything. The rest of the header, about primitive defaults and serialVersionUID, stays as it is because nothing here touches fields.

Existing callers are unaffected. The login code still reads getHuanxinid, the edit callback still reads getToken, the home page still reads the profile and study-plan getters, and the selection screen can keep its current loop until someone moves it to the new methods. No getter or setter changes its signature or its return value.

Tests should pin down these cases: a null list gives "", an empty list gives "", blank and null entries are skipped without leaving extra separators, kept entries are trimmed, a null separator glues entries directly, a limit of zero or less returns every kept entry, and a positive limit counts kept entries rather than list positions. A test for joinServices should also confirm that it reads services and not countrys, since the two methods differ only in the field they pass to the helper.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one person's account, profile, verification flags, consultant offer and
- * study plan; every accessor only stores or returns its field. Primitive fields fall back to 0,
+ * study plan; every getter and setter only stores or returns its field, and the two join methods
+ * build display text from the country and service lists without storing anything. Primitive
+ * fields fall back to 0,
  * 0.0 or false when never set, so an absent role or fee cannot be told apart from a real zero, and
  * object fields stay null. No serialVersionUID is declared, so Java derives one from the class
  * shape, and adding, removing or renaming a field breaks reading back older serialized copies.
@@ -42,7 +44,8 @@
 	private int classFee;
 	/**
 	 * countrys, services and discounts are null, not empty, until set; the setters keep the
-	 * caller's list without copying it.
+	 * caller's list without copying it. joinCountrys and joinServices read a null list as empty
+	 * and skip null or blank entries.
 	 */
 	private List<String> countrys;
 	private List<String> services;
@@ -214,6 +217,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this object.
+	 * joinCountrys reads the same list without changing it.
 	 */
 	public List<String> getCountrys() {
 		return countrys;
@@ -223,6 +227,17 @@
 		this.countrys = countrys;
 	}
 
+	/**
+	 * Joins the countries into one line of display text.
+	 *
+	 * @param separator put between two shown entries; null is treated as no separator
+	 * @param maxItems  the most entries to show; zero or less shows them all
+	 * @return the trimmed, non-blank countries joined by separator, or "" when there are none
+	 */
+	public String joinCountrys(String separator, int maxItems) {
+		return joinItems(countrys, separator, maxItems);
+	}
+
 	public List<String> getServices() {
 		return services;
 	}
@@ -232,6 +247,17 @@
 	}
 
 	/**
+	 * Joins the offered services into one line of display text.
+	 *
+	 * @param separator put between two shown entries; null is treated as no separator
+	 * @param maxItems  the most entries to show; zero or less shows them all
+	 * @return the trimmed, non-blank services joined by separator, or "" when there are none
+	 */
+	public String joinServices(String separator, int maxItems) {
+		return joinItems(services, separator, maxItems);
+	}
+
+	/**
 	 * As with getCountrys, the list may be null and is not a copy.
 	 */
 	public List<Discount> getDiscounts() {
@@ -325,4 +351,36 @@
 	public void setAbroadExpectProfession(String abroadExpectProfession) {
 		this.abroadExpectProfession = abroadExpectProfession;
 	}
+
+	/**
+	 * Joins the non-blank entries of items, trimmed, with separator between them. A null list
+	 * gives "". When maxItems is positive, at most that many shown entries are taken, counting
+	 * only entries that are not skipped.
+	 */
+	private static String joinItems(List<String> items, String separator, int maxItems) {
+		if (items == null) {
+			return "";
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		int taken = 0;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (maxItems > 0 && taken >= maxItems) {
+				break;
+			}
+			if (taken > 0) {
+				builder.append(glue);
+			}
+			builder.append(trimmed);
+			taken++;
+		}
+		return builder.toString();
+	}
 }
